List-item slots that pad their content always use a fixed gap: ListItemKt.e for kind 1, ListItemKt.f for every kind other than 0 and 1. A dense list that wants the content closer, or flush, has no way to ask, because padding inside the content can only add space. Let whoever builds the slot optionally supply its own gap, zero included, on the same side as today. Slots built without one must look exactly as they do now. A gap given for kind 0, which pads nothing, or a negative or infinite gap, should be refused with an IllegalArgumentException at construction.

The class draws a slot in one of three layouts, and two of those put the content in a padded node. In kind 1 the modifier comes from PaddingKt.k with ListItemKt.e in the third position, and in the default branch it comes from the same function with ListItemKt.f in the first. Both values are read directly at the call, so nothing the caller hands to the constructor can affect them. The constructor takes colors, content and kind, and none of the three says anything about spacing.

That matters mostly in one direction. A caller who wants a larger gap can put extra padding inside the content it passes. A caller who wants a smaller one is stuck, since the node around the content has already applied the fixed amount. A compact list, or an icon that carries its own blank margin, is the natural case, and the only escape today is to stop using this class for that slot.

I want the gap to be an optional property of the instance, next to kind, colors and content. The existing three-argument constructor stays with its signature and hands over to a new four-argument one, so code that builds slots today compiles as before. I prefer this to new kind values such as a dense variant of each layout: any kind other than 0 and 1 already falls into the default branch, so a new number would take a meaning away from a value that is accepted now, and it would offer only one more fixed size.

The absent state needs a representation that cannot be confused with a real size. Zero will not do, because a flush slot is one of the main reasons to have the option. A negative marker would work but would blur into the invalid inputs. Float.NaN is a plain float, needs no boxing, and is never a sensible length, so I use it for "keep the standard gap" and test it with Float.isNaN, since comparing NaN with == is always false.

The choice between the two values goes into one small private method that takes the standard gap and returns either that or the one supplied. Each padded branch passes its own constant, ListItemKt.e or ListItemKt.f. I leave the argument positions and the final arguments, 11 and 14, alone: they probably tell PaddingKt.k which positions are really given, and the option is about how much to pad, not on which side. That keeps the third position for kind 1 and the first for the default branch.

Taking kind 1 built with a gap of 4.0F as an example, there is no way to express it at present, and the third argument is ListItemKt.e whatever the caller wants. With the option, the third argument becomes 4.0F and the others stay 0.0F. For a kind 2 slot with a gap of 0.0F, the first argument is ListItemKt.f now and becomes 0.0F, so the content sits flush. Built through the three-argument constructor, both slots carry NaN and pass exactly the constants they pass today.

Kind 0 is the awkward case. According to the class comment it passes its color and token straight to ListItemKt.c with the content, so there is no padded node for a gap to act on. Ignoring the value would leave a caller wondering why the spacing never moves, and wrapping that kind in a node of its own would change a layout nobody asked to change. I refuse the combination with an IllegalArgumentException. Passing NaN explicitly with kind 0 remains fine, because it means the same as leaving the gap out.

Negative and infinite gaps are refused in the same place. PaddingKt.k probably rejects a negative length itself, but that would surface during composition, away from the code that chose the number. Checking in the constructor points at the caller directly. The check runs only when a gap was supplied, so the three-argument path can never reach either exception, whatever kind it is given.

The comments need care as well. The class comment says the two nodes are padded by ListItemKt.e and ListItemKt.f, which becomes true only by default, and the remark in kind 1 describes those constants as what goes into each position. Both should speak of a gap with a standard value, and the class comment should state that kind 0 accepts none.

A test should pin the constructor first: three arguments leave the gap as NaN for every kind, four arguments with 0.0F keep zero, kind 0 with 4.0F throws, and so do -1.0F and positive infinity for kind 1. Then a layout check for kinds 1 and 2 should compare a slot with no gap against one given 0.0F, and confirm that only the end padding or only the start padding moves. If callers reuse these objects across recompositions, it still has to be checked that a changed gap leads them to build a new one.

@@ -2,9 +2,13 @@
  * Supplies list-item slot content in three layouts selected by kind, each drawn with one color
  * value from the captured ListItemColors. Kind 0 passes color b and ListTokens.p straight to
  * ListItemKt.c with the content. Kind 1 places the content in a node measured by a BoxKt.c policy,
- * padded by ListItemKt.e, and provides color c to ContentColorKt.a around it. Any other kind uses
- * the same node shape padded by ListItemKt.f and passes color d and ListTokens.G to ListItemKt.c.
- * Every mode calls K instead of drawing when r returns false.
+ * padded by ListItemKt.e unless a gap is given, and provides color c to ContentColorKt.a around it.
+ * Any other kind uses the same node shape padded by ListItemKt.f unless a gap is given, and passes
+ * color d and ListTokens.G to ListItemKt.c. Every mode calls K instead of drawing when r returns
+ * false.
+ *
+ * A gap replaces only the size of the padding, never the side it is on. Kind 0 has no padded node
+ * and accepts no gap.
  */
 package unnamed;
 
@@ -34,11 +38,28 @@
     public final byte kind;
     public final ListItemColors colors;
     public final Function2 content;
+    // Padding between this slot and its neighbour, or NaN to keep the standard gap of the kind.
+    // Zero is a real value here and places the content flush.
+    public final float gap;
 
     public ListItemContentLambda(ListItemColors listItemColors, Function2 function2, byte kind) {
+        this(listItemColors, function2, kind, Float.NaN);
+    }
+
+    public ListItemContentLambda(ListItemColors listItemColors, Function2 function2, byte kind, float gap) {
+        if (!Float.isNaN(gap)) {
+            // Kind 0 draws without a node of its own, so a gap would silently do nothing there.
+            if (kind == 0) {
+                throw new IllegalArgumentException("kind 0 has no padding to replace with a gap");
+            }
+            if (gap < 0.0F || Float.isInfinite(gap)) {
+                throw new IllegalArgumentException("gap must be finite and not negative: " + gap);
+            }
+        }
         this.kind = kind;
         this.colors = listItemColors;
         this.content = function2;
+        this.gap = gap;
     }
 
     @Override
@@ -64,10 +85,12 @@
                 int intValue2 = ((Number) changedArg).intValue();
                 if (composer2.r(intValue2 & 1, (intValue2 & 3) != 2)) {
                     OpaqueKey opaqueKey2 = ComposerKt.a;
-                    // ListItemKt.e goes into the third padding position with last argument 11,
-                    // while the default branch puts ListItemKt.f in the first position with 14, so
-                    // the two modes pad on different sides.
-                    Modifier paddedModifier = PaddingKt.k(Modifier.Companion_2, 0.0F, 0.0F, ListItemKt.e, 0.0F, 11);
+                    // The gap, ListItemKt.e by default, goes into the third padding position with
+                    // last argument 11, while the default branch puts its gap, ListItemKt.f by
+                    // default, in the first position with 14, so the two modes pad on different
+                    // sides.
+                    float thirdGap = gapOr(ListItemKt.e);
+                    Modifier paddedModifier = PaddingKt.k(Modifier.Companion_2, 0.0F, 0.0F, thirdGap, 0.0F, 11);
                     Alignment.Companion_2.getClass();
                     MeasurePolicy measurePolicy = BoxKt.c(Alignment.Companion.b, false);
                     int hashCode = Long.hashCode(composer2.n());
@@ -108,7 +131,8 @@
                 int intValue3 = ((Number) changedArg).intValue();
                 if (composer3.r(intValue3 & 1, (intValue3 & 3) != 2)) {
                     OpaqueKey opaqueKey3 = ComposerKt.a;
-                    Modifier paddedModifier2 = PaddingKt.k(Modifier.Companion_2, ListItemKt.f, 0, 0, 0, 14);
+                    float firstGap = gapOr(ListItemKt.f);
+                    Modifier paddedModifier2 = PaddingKt.k(Modifier.Companion_2, firstGap, 0, 0, 0, 14);
                     Alignment.Companion_2.getClass();
                     MeasurePolicy measurePolicy2 = BoxKt.c(Alignment.Companion.b, false);
                     int hashCode2 = Long.hashCode(composer3.n());
@@ -143,4 +167,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the gap given at construction, or the standard one when none was given.
+    private float gapOr(float standardGap) {
+        return Float.isNaN(this.gap) ? standardGap : this.gap;
+    }
 }
